When a participant does not appear in the studio, the code can only say that they are not presented. The answer is a bare yes or no, although it depends on activity, backstage state, the pending join event, role, green room, publishing permission, stream type and device use. Callers that want to explain an absence have to repeat those rules themselves. Let callers ask why a participant is not presented with a given stream, and whether that reason concerns only that stream or the participant as a whole. The existing yes/no answer must stay the same in every case.

`shouldPresentInStudio` takes a stream id and the rollout flag and returns a `Boolean`. It returns false early when the participant is inactive or backstage, and again when `studioRolloutEnabled` and `waitForJoinEvent` are both true. After that it looks up the stream and evaluates one boolean expression per role. Every refusal ends up as the same `false`, so the information about which condition failed exists only for a moment inside the function.

That matters because the conditions are very different in kind. A guest in the green room will probably appear soon by themselves, a participant without publishing permission needs someone to grant it, and a producer with audio and video off only has to turn a device on. The view model already uses the result to decide whether a stream is presentable, and it cannot tell these cases apart without copying the rules.

The producer line shows the problem best. It combines `isAllowedStreamPublishing`, a stream type other than "soundfx", a media condition and `!isInGreenRoom` in a single expression. A caller that wanted to explain a missing producer would have to test all of these again, including the exception for a "screen" stream, and keep its copy in step with this one.

I therefore want one function that computes the reason, with the boolean derived from it. `studioAbsenceReason` returns a `StudioAbsenceReason?`, where null means that the participant is presented. `shouldPresentInStudio` keeps its name, parameters and return type, and simply compares that result with null. The two answers cannot drift apart, because there is only one set of rules.

The alternative is to leave `shouldPresentInStudio` alone and write a second function next to it that works out the reason after a refusal. That is less intrusive, but it creates exactly the duplication I want to avoid, only inside the class instead of outside. The first time someone adjusts the rule for one role, the explanation could contradict the decision.

I also considered returning a text. An enum is better here, since the class already models its roles that way and callers can branch on the entries. Display strings would need new resources and probably belong to the screens that show them, so I leave the reasons without labels.

Several conditions can fail at once, so the order has to be deliberate. The participant-wide checks keep their present order: inactive, then backstage, then waiting for the join event. For producers, guests and hosts the green room comes next, before publishing permission, because being in the green room is the more direct explanation. The stream-related checks come last. Reordering the operands cannot change the boolean, since each one only reads state and all of them must hold for the participant to be presented.

Each role must keep precisely the conditions it has today. Audience members and media sharers are tested for publishing permission and the "soundfx" type, but not for the green room. Guests and hosts are tested for the green room and permission, and they ignore the stream type and device use. Small private helpers, each returning a reason or null, let me chain the right checks per role with the elvis operator, and the `when` still reads like a table of rules.

Take an active producer who is not backstage, is not waiting to join, may publish, is out of the green room and has `usingVideo` and `usingAudio` both false. With a stream whose type is null, the present expression fails on the media condition and gives false. The new function gives `NO_MEDIA`, and `shouldPresentInStudio` still gives false. If the matched stream has type "screen", the present code gives true. The new function then returns null, so the boolean is again true.

As a second example, take an active guest who is not backstage, has `isInGreenRoom` true and `isAllowedStreamPublishing` false, with the rollout flag off. The present code returns false and hides that two conditions fail. The new function returns `IN_GREEN_ROOM`. Once the guest leaves the green room, it returns `PUBLISHING_NOT_ALLOWED` until permission arrives, and null after that.

An absent stream needs care. When no stream matches the id, or `streams` is null, `stream?.type` is null. That is not "soundfx", so the sound effect check passes, but it is not "screen" either, so a producer with both devices off is reported as `NO_MEDIA`. This is the present behaviour, and I keep the comment about it beside the sound effect helper, where it applies. I do not add a separate reason for a missing stream, because a missing stream does not by itself keep anyone out.

Two role cases also deserve distinct answers. A null `role` leads to false today through the early return inside `when`, and it becomes `ROLE_UNKNOWN`. Roles that fall into the `else` branch, such as `MULTICAM`, are never shown in the studio, and they become `ROLE_NOT_PRESENTED`. The first can resolve itself once a role is set, while the second holds for as long as the participant keeps that role.

Callers ask about one stream at a time, so they also need to know how far a reason reaches. `dependsOnStream` is true for `SOUND_EFFECT_STREAM` and `NO_MEDIA`, because another stream of the same participant could pass: a stream that is not a sound effect in the first case, a "screen" stream in the second. It is false for all the others, which would give the same answer for any stream id. I keep it as a property of the enum so that callers do not maintain their own list of such entries.

A test should pin down each reason with a participant that fails just one condition, and then the precedence with participants that fail two. It should also run the roles through combinations of the flags and the stream types null, "soundfx" and "screen", and compare `shouldPresentInStudio` with the expected boolean written out per role. The rollout case needs both flag values, because `waitForJoinEvent` must have no effect while `studioRolloutEnabled` is false. The comments on `role`, on `waitForJoinEvent` and at the top of the class should mention the new answer, so that a reader starting from a field finds it.

@@ -3,9 +3,10 @@
  * merges an incoming Payload into the fields, and toPayload builds an outgoing Payload from them.
  * generateActiveDevices fills activeDevices from the system audio inputs and the given camera
  * details, and toPayload sends that value on. The role field is shared by most methods: it gates
- * publishing in enrich, selects cases in shouldPresentInStudio, and picks device labels. The
- * studioRolloutEnabled flag changes how enrich treats streams and how shouldPresentInStudio treats
- * waitForJoinEvent.
+ * publishing in enrich, selects cases in studioAbsenceReason, and picks device labels. The
+ * studioRolloutEnabled flag changes how enrich treats streams and how studioAbsenceReason treats
+ * waitForJoinEvent. shouldPresentInStudio is the yes/no form of studioAbsenceReason, so the rules
+ * for studio presence live in one place.
  */
 package riverside.fm.model
 
@@ -51,6 +52,10 @@
     var isCurrentlyPublishing = false
     var isInRepublishState = false
     var isInReconnectingState = false
+    /**
+     * While this is null, an otherwise eligible participant is kept out of the studio with
+     * StudioAbsenceReason.ROLE_UNKNOWN.
+     */
     var role: ParticipantRole? = null
     var usingAudio = false
     var usingVideo = false
@@ -74,7 +79,8 @@
     var isDuringCamControl = false
     var isCurrent = false
     /**
-     * Only blocks studio presence while studioRolloutEnabled is true.
+     * Only blocks studio presence while studioRolloutEnabled is true. The absence is then reported
+     * as StudioAbsenceReason.WAITING_FOR_JOIN.
      */
     var waitForJoinEvent = false
 
@@ -178,27 +184,57 @@
         return activeDevices?.video?.adjustableProperties?.size ?: 0 > 0
     }
 
-    fun shouldPresentInStudio(streamId: String?, studioRolloutEnabled: Boolean): Boolean {
-        if(!isActive || isBackstage) {
-            return false
+    fun shouldPresentInStudio(streamId: String?, studioRolloutEnabled: Boolean): Boolean =
+        studioAbsenceReason(streamId, studioRolloutEnabled) == null
+
+    /**
+     * Returns null exactly when the participant is presented with the given stream. When several
+     * reasons apply, the first one checked wins, and reasons that concern the whole participant are
+     * checked before those that depend on the stream.
+     */
+    fun studioAbsenceReason(streamId: String?, studioRolloutEnabled: Boolean): StudioAbsenceReason? {
+        if (!isActive) {
+            return StudioAbsenceReason.INACTIVE
+        }
+        if (isBackstage) {
+            return StudioAbsenceReason.BACKSTAGE
         }
         if (studioRolloutEnabled && waitForJoinEvent) {
-            return false
-        }
-        // The stream may be absent. A null stream type is not "soundfx", so an absent stream
-        // passes that check.
-        val stream = streams?.firstOrNull { streamId ==  it.streamId }
-
-        return when (role ?: return false) {
-            // A producer with audio and video off is still shown when the matched stream has type
-            // "screen", provided publishing is allowed and the producer is out of the green room.
-            PRODUCER -> isAllowedStreamPublishing  && stream?.type != "soundfx" && (usingVideo || usingAudio || stream?.type == "screen") && !isInGreenRoom
-            AUDIENCE, MEDIASHARER -> isAllowedStreamPublishing && stream?.type != "soundfx"
+            return StudioAbsenceReason.WAITING_FOR_JOIN
+        }
+        val stream = streams?.firstOrNull { streamId == it.streamId }
+
+        return when (role ?: return StudioAbsenceReason.ROLE_UNKNOWN) {
+            PRODUCER -> greenRoomAbsence()
+                ?: publishingAbsence()
+                ?: soundEffectAbsence(stream)
+                ?: producerMediaAbsence(stream)
+            // The green room is not checked for these roles.
+            AUDIENCE, MEDIASHARER -> publishingAbsence() ?: soundEffectAbsence(stream)
             // Guests and hosts ignore stream type and device usage entirely.
-            GUEST, HOST -> !isInGreenRoom && isAllowedStreamPublishing
-            else -> false
-        }
-    }
+            GUEST, HOST -> greenRoomAbsence() ?: publishingAbsence()
+            else -> StudioAbsenceReason.ROLE_NOT_PRESENTED
+        }
+    }
+
+    private fun greenRoomAbsence(): StudioAbsenceReason? =
+        if (isInGreenRoom) StudioAbsenceReason.IN_GREEN_ROOM else null
+
+    private fun publishingAbsence(): StudioAbsenceReason? =
+        if (isAllowedStreamPublishing) null else StudioAbsenceReason.PUBLISHING_NOT_ALLOWED
+
+    /**
+     * The stream may be absent. A null stream type is not "soundfx", so an absent stream passes
+     * this check.
+     */
+    private fun soundEffectAbsence(stream: Stream?): StudioAbsenceReason? =
+        if (stream?.type == "soundfx") StudioAbsenceReason.SOUND_EFFECT_STREAM else null
+
+    /**
+     * A producer with audio and video off still passes when the matched stream has type "screen".
+     */
+    private fun producerMediaAbsence(stream: Stream?): StudioAbsenceReason? =
+        if (usingVideo || usingAudio || stream?.type == "screen") null else StudioAbsenceReason.NO_MEDIA
 
     /**
      * Several outgoing fields are recomputed rather than copied. publishEnabled is derived from
@@ -269,6 +305,39 @@
         AUDIENCE("audience")
     }
 
+    /**
+     * Why a participant is not presented in the studio. dependsOnStream is true when another stream
+     * of the same participant could still be presented, and false when the reason holds for all of
+     * the participant's streams.
+     */
+    enum class StudioAbsenceReason(val dependsOnStream: Boolean) {
+        INACTIVE(false),
+        BACKSTAGE(false),
+
+        /**
+         * Only given while the studio rollout is enabled.
+         */
+        WAITING_FOR_JOIN(false),
+
+        /**
+         * No role has been set yet.
+         */
+        ROLE_UNKNOWN(false),
+
+        /**
+         * The role is known, but participants with this role are never shown in the studio.
+         */
+        ROLE_NOT_PRESENTED(false),
+        IN_GREEN_ROOM(false),
+        PUBLISHING_NOT_ALLOWED(false),
+        SOUND_EFFECT_STREAM(true),
+
+        /**
+         * A producer has audio and video off, and the stream is not a screen share.
+         */
+        NO_MEDIA(true)
+    }
+
     enum class ParticipantRole(val value: String) {
         AUDIENCE("audience"),
         GUEST("guest"),
